When this dialog misbehaves, it says nothing. If dialog_main is missing a view or has the wrong widget type under one of the ids, construction fails with a bare NullPointerException or ClassCastException that does not say which view was at fault. A theme value other than 0 or 1 quietly becomes the dark theme. A button can show a label but have no listener, and tapping a list item with no item listener does nothing, with no trace either way. We want each of these cases to leave a clear log entry. Behaviour and exceptions must stay exactly as they are.

The constructor does all of its work against views it looks up by id from ResourceIds. It casts whatever findViewById returns, to ListView for the list and to TextView or Button for the rest, and then calls straight into it. If dialog_main is out of step with the ids, the casts or the calls fail. A null view only fails at the first setVisibility, setText or setAdapter call on it. A view of the wrong type fails at the cast. Neither failure says which resource was involved, and a stack trace that ends in showText tells you nothing, because showText serves six different views.

The same silence covers the softer cases. The theme comment already admits that any value other than 1 gives the dark theme. CustomDialog.DEFAULT_THEME is 0, and that is the value callers pass today. So a 2 or a -1, probably from a typo or a stale constant, renders dark with no hint. The item click handler does nothing when builder.itemListener is null. The button handler does the same when its listener is null. The constructor comment even describes "a visible button whose tap does nothing" as allowed behaviour. That is a valid state, but a confusing one to run into on a device.

I want diagnostics and no change in behaviour. So the lookups go through a small helper that calls findViewById, logs an error when the result is null or not an instance of the expected class, and returns the view as found. The caller's cast and calls stay where they are. A missing title_text still ends in the same NullPointerException, and a mismatched list view still ends in the same ClassCastException, but the log line now comes just before it. I considered throwing a descriptive IllegalStateException instead. It would be nicer to read, but it changes the exception type that callers and tests might see, and nothing here asks for that.

To name the view, the helper asks getContext().getResources() for the resource entry name. For ResourceIds.ViewIds.title_text that is probably "title_text". If the id does not resolve, Resources.NotFoundException is caught and the id is shown in hex instead. The lookup only runs on failure and warning paths, so the normal path does not resolve any names. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes in the same Android framework the file already builds on.

For the theme, I add a warning right after the super call, because nothing can run before it. It fires when builder.theme is neither DEFAULT_THEME nor 1. Input 0 logs nothing and input 1 logs nothing. Input 2 keeps the dark Theme_Holo_Dialog_NoActionBar exactly as today, but now logs "Unknown theme 2, falling back to the dark theme". The existing comment stays true, so I only extend it to mention the warning.

Button listeners are passed into showButton as a final parameter and captured by the click handler. So whether a button will ever react is already settled when the dialog is built. That makes a construction-time warning accurate: when text is non-null and listener is null, log that the button is shown without a listener. When text is null the button is hidden, and a missing listener is the normal case there, so no warning. On the tap itself, a null listener gets a debug-level line carrying the which code. That matters less because the warning has already been logged, but it ties a tap to the silence.

The item listener is different. The click handler reads builder.itemListener when the tap happens, so a caller may set it after create(). Warning at construction could be a false alarm. I therefore log only at tap time: a warning with the position when an item is tapped and no listener is set. As before, nothing in that handler dismisses the dialog.

Here is one example. A builder with positiveText "OK", no positive listener and theme 0 behaves the same as today: the OK button shows and tapping it does nothing. Today that leaves no output. With the change it logs a warning naming positive_dialog_button as shown without a listener, plus a debug line on each tap carrying DialogInterface.BUTTON_POSITIVE's value. A second example is a layout where subtitle_text has been renamed. Today the constructor dies with an anonymous NullPointerException inside showText. With the change it logs an error that the view with that id is not found in dialog_main, expected a TextView, and then dies the same way.

There is one edge case I accept. showButton checks the button as a Button and then calls showText, which checks the same id again as a TextView. A missing button therefore produces two error lines before the NullPointerException. A mis-typed view produces one, because the Button cast fails before showText runs. Restructuring showButton to avoid the duplicate would mean passing the already-fetched view into showText. That changes a shared helper's shape for a cosmetic gain, so I leave it.

Nothing else has to change. The public surface is untouched: DEFAULT_THEME keeps its value, and the constructor signature and both create paths on the builder behave as before. The new TAG constant is private. UpdateManager and the builder keep compiling and getting the same dialog, and the startup test that asserts the dialog is shown still sees the same class.

A test, probably a Robolectric one like the existing startup test, should pin down three things. Building with theme 2 still yields the dark style and records the warning. A positive button with text but no listener records one warning at creation and none when its text is null. Tapping an item with no itemListener records a warning that includes the tapped position and leaves the dialog showing. A negative case is worth having as well: theme 0 with all listeners set should produce no warnings at all.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,12 +30,20 @@
 {
     public static final int DEFAULT_THEME = 0;
 
+    private static final String TAG = "CustomDialog";
+
     public CustomDialog(final CustomDialogBuilder builder)
     {
         // Only a theme of exactly 1 selects the light theme. Any other value, not only 0, gives
         // the dark one.
         super(builder.context, builder.theme == 1 ? android.R.style.Theme_Holo_Light_Dialog_NoActionBar
                 : android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // Values other than 0 and 1 still give the dark theme, but are logged since they are
+        // probably a mistake.
+        if (builder.theme != DEFAULT_THEME && builder.theme != 1)
+        {
+            Log.w(TAG, "Unknown theme " + builder.theme + ", falling back to the dark theme");
+        }
         // This must come before the findViewById lookups below. Without a content view they would
         // find no views, and the casts and calls on them would fail.
         setContentView(ResourceIds.LayoutIds.dialog_main);
@@ -44,7 +54,7 @@
         showText(ResourceIds.ViewIds.dialog_message, builder.message);
         showText(ResourceIds.ViewIds.subtitle_text, builder.subMessage);
 
-        ListView listView = (ListView) findViewById(ResourceIds.ViewIds.dialog_listview);
+        ListView listView = (ListView) checkedView(ResourceIds.ViewIds.dialog_listview, ListView.class);
         // Only null hides the list. An empty list still shows an empty ListView.
         if (builder.items == null)
         {
@@ -61,6 +71,8 @@
                     // Nothing here dismisses the dialog, so any closing is left to the listener.
                     if (builder.itemListener != null)
                         builder.itemListener.onClick(CustomDialog.this, position);
+                    else
+                        Log.w(TAG, "Item " + position + " tapped but no item listener is set; tap ignored");
                 }
             });
         }
@@ -81,7 +93,7 @@
      */
     private void showText(int id, String text)
     {
-        TextView view = (TextView) findViewById(id);
+        TextView view = (TextView) checkedView(id, TextView.class);
         if (text == null)
         {
             view.setVisibility(View.GONE);
@@ -93,9 +105,12 @@
 
     private void showButton(int id, String text, final DialogInterface.OnClickListener listener, final int which)
     {
-        Button button = (Button) findViewById(id);
+        Button button = (Button) checkedView(id, Button.class);
         // Because Button extends TextView, this either sets the label or hides the button.
         showText(id, text);
+        // The listener is fixed here, so a shown button without one will never react.
+        if (text != null && listener == null)
+            Log.w(TAG, "Button " + describe(id) + " is shown without a listener; its taps will do nothing");
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,7 +119,43 @@
                 // The dialog stays open after the listener returns unless the listener closes it.
                 if (listener != null)
                     listener.onClick(CustomDialog.this, which);
+                else
+                    Log.d(TAG, "Button " + which + " tapped with no listener; tap ignored");
             }
         });
     }
+
+    /**
+     * Looks the id up in the content view and logs an error when the view is missing or is not of
+     * the expected type. The view is returned as found, so the caller's cast or call still fails
+     * exactly as it would without this check; the log only says which view was at fault.
+     */
+    private View checkedView(int id, Class<? extends View> expected)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "View " + describe(id) + " not found in dialog_main; expected a "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view))
+        {
+            Log.e(TAG, "View " + describe(id) + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + expected.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name of the id for log messages, or the id in hex when it does not resolve.
+     */
+    private String describe(int id)
+    {
+        try
+        {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
